Showing a save popup a second time while it is still open goes wrong. The first window stays on screen with nothing holding on to it, its buttons close the other window instead, and asking again from inside the confirm callback closes the fresh popup and leaves the stale one up. A save can then be confirmed repeatedly from a leftover window. Showing it again should leave exactly one popup, the newest, on screen. Each window should give at most one answer, and the dismiss listener should be told only when the popup really goes away, not when it is replaced.

The weakness sits in how the class remembers its window. initPopupWindow assigns a new PopupWindow to mPopupWindow without looking at what the field held before. If the earlier window is still showing, nothing closes it and nothing refers to it any more. From then on dismiss(), which only calls mPopupWindow.dismiss(), can reach the newer window and never the older one.

The click handler makes this worse, because onClick looks only at the id of the view. A confirm button in the forgotten window has the same id as the one in the new window, so it runs onConfirmClick and then calls dismiss(), which acts on whichever window the field holds now. The user taps in one window and the other one is told to close.

The most natural way to get there is the confirm callback itself. A caller that wants to ask again, say because the save did not go through, can call initPopupWindow from onConfirmClick. Call the first window A and the second B. Under the present lines, the tap on confirm in A runs the callback, the callback puts B in the field and on screen, and then the dismiss() after the callback closes B. The dismiss listener fires although A is still up. A second tap on confirm in A runs the callback again, and A still does not close through its own buttons.

With the new behaviour the same sequence ends with B open and A gone. The callback shows B, and initPopupWindow closes A on the way. When the callback returns, onClick sees that the field no longer holds the window that was answered and leaves B alone. The dismiss listener stays quiet until B closes, and then it fires once.

I considered ignoring a second initPopupWindow while a window is open. That is smaller, but it fails exactly this case: during the callback A still counts as open, so the request would be dropped and A would close right after, leaving the caller with no popup at all. The caller may also pass a different parent the second time. Replacing the old window honours the latest request, which is what the method already tries to do.

The order inside initPopupWindow matters. I take the old reference, point mPopupWindow at the new window, and only then close the old one. PopupWindow calls its dismiss hook synchronously from dismiss(), so when the old window's hook runs, the field already names its successor. Each hook can therefore compare its own window with the field and stay silent if it has been replaced. On the first call there is no old window, which is why the reference is checked for null; when the old window has already closed normally, a further dismiss() on it does nothing.

Whether a replaced window should notify the dismiss listener is a real choice. A listener there probably puts the surrounding screen back in order once the popup has gone, and doing that while a fresh popup is coming up would be wrong. Today the listener is not called at the moment of the second show either; it is called once for each window that later closes. After the change a replaced window produces no call and the surviving one produces exactly one. That is a visible difference for anyone who shows the popup twice, so the comments on the class and on the listener interface have to say it.

The second half is the answer itself. Nothing in onClick notices that its window has already been answered, so any further click that reaches it runs onConfirmClick again. A tap may be queued on the main thread before the first one is handled, and whether it still arrives after the close probably depends on the platform version and on exit animations. I prefer not to rely on that, since a duplicate confirm means a duplicate save.

I could keep a boolean that is reset with every new window, but PopupWindow already knows whether it is showing, and a flag alone would not tell a late tap in A from a real tap in B. The check therefore asks two things: is the newest window showing, and is the clicked view the one that its content view finds under that id? A late confirm from A fails the second test even though the ids are equal, because the lookup in B returns a different object. A second confirm after a plain close fails the first. An ordinary first tap passes both.

For the confirm branch I hold the answered window in a local before the callback runs and call dismiss() only if the field still points at it. Closing the local directly would work too, but going through dismiss() keeps one path for closing. The cancel branch needs no such care: no caller code runs between the check and the close, so the field still holds the clicked window.

Ordinary use stays as it is. Both callers I know of, SaveActivity and SaveAndLoadPop, create a new SavePop, show it, and register their listeners afterwards. The listeners are still read at the time of the click or the close, so that order keeps working. With a single window, confirm still runs the callback first and the dismiss listener after it.

A test should pin four things. Showing twice and then closing leaves no window open and gives one dismiss call. Showing again from onConfirmClick leaves the new window open with no dismiss call yet. Passing the same confirm button to onClick twice yields one onConfirmClick. A click on a button of a replaced window neither confirms nor closes the new one. One plain confirm, with the callback before the dismiss call, is worth keeping as a baseline.

@@ -3,7 +3,10 @@
  * and shows the window in one step and must run before dismiss(), because mPopupWindow is only
  * created there. Confirm calls the registered button listener and then closes the popup, while
  * cancel only closes it. Every close, by button, outside tap or back key, reaches the optional
- * dismiss listener through the window's own dismiss hook.
+ * dismiss listener through the window's own dismiss hook. Calling initPopupWindow again while the
+ * popup is open replaces the old window with a new one; the old window then closes without telling
+ * the dismiss listener, because the popup as a whole is still there. Each window gives at most one
+ * answer, and clicks from a closed or replaced window are ignored.
  */
 package com.selrelor.tv.popup;
 
@@ -40,6 +43,10 @@
 
     /**
      * 初始化popupWindow
+     * <p>
+     * May be called while an earlier window is still open, also from inside onConfirmClick. The
+     * earlier window is closed, so at most one window of this popup is on screen. The registered
+     * listeners carry over to the new window.
      */
     public void initPopupWindow(View parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,8 +54,15 @@
         // the popup's size comes only from the PopupWindow constructor arguments.
         View contentView = inflater.inflate(R.layout.pop_save, null, false);
         // MATCH_PARENT, WRAP_CONTENT
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The field must point at the new window before the old one closes: that is how the old
+        // window's dismiss hook knows that it has been replaced.
+        PopupWindow replacedWindow = mPopupWindow;
+        mPopupWindow = popupWindow;
+        if (replacedWindow != null) {
+            replacedWindow.dismiss();
+        }
         // A non-null background is set so that the outside-touchable flag below can close the
         // window when the user taps outside it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -67,7 +81,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onDismissListener != null) {
+                // A replaced window closes silently; the newest one reports for the whole popup.
+                if (mPopupWindow == popupWindow && onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
             }
@@ -78,16 +93,33 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Tells whether a click comes from a button of the newest window while that window is open.
+     * The buttons of every window share the same ids, so the view itself is compared.
+     */
+    private boolean isClickInOpenWindow(View view) {
+        return mPopupWindow.isShowing()
+                && mPopupWindow.getContentView().findViewById(view.getId()) == view;
+    }
+
     @Override
     public void onClick(View view) {
+        // A late tap from a window that is already answered or replaced is not an answer.
+        if (!isClickInOpenWindow(view)) {
+            return;
+        }
+        PopupWindow answeredWindow = mPopupWindow;
         switch (view.getId()) {
             // The confirm callback runs before the window closes, so the dismiss listener fires
-            // after onConfirmClick returns.
+            // after onConfirmClick returns. If the callback shows the popup again, the answered
+            // window is already closed and the new one has to stay open.
             case R.id.tv_pop_save_confirm:
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onConfirmClick();
                 }
-                dismiss();
+                if (mPopupWindow == answeredWindow) {
+                    dismiss();
+                }
                 break;
             // Cancel gives no button callback; only the dismiss listener hears about it.
             case R.id.tv_pop_save_cancel:
@@ -105,10 +137,16 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called when the popup goes away, but not when initPopupWindow replaces an open window.
+         */
         void onDismiss();
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called at most once for each window shown. It may call initPopupWindow to ask again.
+         */
         void onConfirmClick();
     }
 
